Code that shows the trip summary line can only register a plain callback, and that callback runs after every processed update, even when the visible text is the same as before. Remaining distance and arrival time are also only available joined into one string, so a host that wants them in separate views has to split it.

Let callers subscribe to the trip summary itself. They should get its parts separately and be called only when the summary visibly changes or disappears, and a late subscriber should receive the current summary straight away. Existing callbacks must keep working exactly as they do now.

The private update method rebuilds the summary with a(dashboard), refreshes the route handle with a(newState), and then calls o(). Nothing between those calls asks whether the text a user sees is different from last time. The listeners in A are bare Runnables, so each is told that an update was processed but not what came out of it. A host that draws only the summary line must either redraw every time or keep its own copy to compare against.

The second gap is in the data. The distance text r and the arrival text s are joined into t with a bullet separator, and t is then joined with the title into v. A view with a distance label and a clock label would have to cut the string at that separator, which ties it to a formatting detail of this class. Both pieces already exist on their own just before they are joined, so handing them out costs nothing extra.

I want a second kind of listener rather than a change to the first. Filtering calls to the Runnables in A would be less code, but those callbacks probably serve views that also show the step list or the route handle, and skipping them because the summary text is unchanged would leave such views stale. So A, a(Runnable), b(Runnable) and o() keep their behaviour, and the new subscription sits next to them.

For detecting a change, the class already has the right tool. The comparison helper returns the first CharSequence when both have the same text and foreground colors, and v is assigned through it with its own old value as the first argument. An unchanged summary therefore keeps the same instance, and a reference comparison against the last published text answers the question. Comparing r, s and the title one by one would repeat that work and could disagree with the helper about colors.

This makes the reuse of v something other code depends on, where until now it is only a convenience. Somebody could later simplify that assignment to a plain concatenation and every update would count as a change again, with nothing failing to compile. I therefore want the comment at that assignment to say that publishing relies on the identity.

What a listener receives should be one immutable object with the full line, the title, the distance and the arrival time. The header says that notifications are run inline or posted to an executor depending on a preference. A posted listener that reads fields later could mix values from two updates. With an object captured at publishing time, the four texts always belong together. Null stands for no summary, which mirrors v being null and spares callers from checking four fields.

Take a title "Turn left", a distance "2 km" and an arrival time "10:42". Then t is "2 km  •  10:42" and v is "Turn left  •  2 km  •  10:42". If three updates in a row produce those texts, o() is called three times today and each Runnable is notified three times. With the new subscription, the first update finds no published summary, stores one and delivers it. The second and third find v to be the instance already stored and return early. The Runnables still hear all three.

If a fourth update moves the arrival time to "10:43", the joined text differs, the helper returns the new sequence, and the listener gets one object whose distance is still "2 km" and whose arrivalTime is "10:43". If a fifth leaves v null, the stored text and v differ again and the listener is called once with null. A sixth that also leaves v null compares null with null and stays silent.

Publishing belongs after o() in the update method. By then both the summary and the route handle have been refreshed, so a summary listener that also reads other accessors sees the same state as the Runnables do. I would not put it inside o(), because o() is probably reached from places that recompute no text, and the check there would be wasted. The header comment says o() comes last, which stops being true, so it has to be corrected.

Late registration needs care. A listener told only about changes could sit empty for a long time if the summary holds still after it registers. So registering delivers the stored summary to that one listener when there is one, and stays quiet otherwise, since no call already means nothing to show. Registration, removal and publishing all hold the object's monitor, so a listener cannot slip in between storing a summary and handing it out and miss it.

Inline delivery raises the question of re-entrance. A listener that removes itself on its first call is an ordinary pattern, and with a plain ArrayList that would disturb the iteration. A CopyOnWriteArrayList avoids this, and its copying is cheap for a list that is walked far more often than it is altered. A listener might also cause a further update while being called. The loop reads the stored summary afresh for each listener, so the ones further along receive the newer object, possibly twice, but never an older one after a newer one.

The delivery preference should apply to both kinds of listener. A host that has chosen posting would be surprised to get summary calls inline under the lock. The delivery helper therefore asks C.ad() each time and either hands a Runnable to D or runs it directly. The comment on C speaks only of o() calls, so it has to mention this second reader.

Posting has a consequence that callers should know about: a delivery already handed to D can arrive after the listener is removed. I prefer to document that rather than recheck membership at run time. Deliveries are handed over in publishing order, but whether they run in that order depends on the executor passed in. That is probably a single-threaded one, and it is worth checking before a host relies on it.

Tests should pin down the counts first: two updates with the same visible text give one summary call and two Runnable calls, and a changed arrival time gives a second summary call with the right separate parts. Then the edges: a title that changes only its foreground color is delivered, a vanished summary gives exactly one null, and a late listener gets the current summary at once while earlier ones hear nothing extra. A listener that removes itself inline should not break delivery to the next. With C.ad() true, nothing should reach a listener until the executor runs.

For existing callers the surface only grows. The new types are nested in this class and the two registration methods have their own names, so no existing overload of a or b becomes ambiguous. The formatted texts and the separator stay as they are. The cost on the update path is one reference comparison when nothing changed, and one small object plus the deliveries when something did.

@@ -2,8 +2,9 @@
  * Turns state updates into display fields, a route handle and listener notifications. An update
  * arrives through a(newState, previousState) and goes to the private a(newState, boolean). That
  * method updates the shared controller b_5, then the step list i, then the summary text via a(o_2)
- * and the route handle via a(jk.a), and calls o() last so listeners see the new fields. Runnables
- * added with a(Runnable) run inline or are posted to an executor, chosen by a preference read on
+ * and the route handle via a(jk.a). It then calls o() so that Runnables added with a(Runnable) see
+ * the new fields, and last publishTripSummary(), which calls trip summary listeners only when the
+ * summary changed. Both kinds run inline or are posted to an executor, chosen by a preference read on
  * each notification. Lifecycle calls a() and b() forward to three controller-owned objects, and
  * a(Bundle) subscribes this object so that an mi.a event triggers q().
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class b extends com.google.android.libraries.navigation.internal.jf.a
@@ -57,8 +59,18 @@
      */
     private final List<Runnable> A = new ArrayList<>();
     /**
-     * Its ad() value, read on every o() call, picks posting through D (true) or inline running
-     * (false).
+     * Listeners told only when the trip summary changes. Changed and walked under this object's
+     * monitor; copy-on-write so that a listener may remove itself while it is being told.
+     */
+    private final List<TripSummaryListener> tripSummaryListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last summary handed to tripSummaryListeners, guarded by this object's monitor; null while
+     * there is no summary to show.
+     */
+    private TripSummary tripSummary;
+    /**
+     * Its ad() value, read on every o() call and every trip summary delivery, picks posting
+     * through D (true) or inline running (false).
      */
     private final q C;
 
@@ -154,6 +166,38 @@
         }
     }
 
+    /**
+     * Hands the current summary to every trip summary listener if it differs from the last one
+     * handed out, and does nothing otherwise.
+     */
+    private synchronized void publishTripSummary() {
+        // v keeps its instance while text and foreground colors stay the same, so comparing by
+        // identity is enough; null on both sides means there is still no summary.
+        CharSequence publishedText = tripSummary == null ? null : tripSummary.text;
+        if (v == publishedText) {
+            return;
+        }
+
+        tripSummary = v == null ? null : new TripSummary(v, q, r, s);
+        for (TripSummaryListener listener : tripSummaryListeners) {
+            // Reads the field each time, so a listener that causes a further update inline never
+            // leaves the ones after it with the older summary.
+            deliver(listener, tripSummary);
+        }
+    }
+
+    /**
+     * Calls one trip summary listener, posted or inline by the same preference as o().
+     */
+    private void deliver(TripSummaryListener listener, TripSummary summary) {
+        Runnable delivery = () -> listener.onTripSummaryChanged(summary);
+        if (C.ad()) {
+            D.execute(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     // m is always null, so this returns null.
     private String t() {
         if (m != null) throw new NoSuchMethodError();
@@ -169,6 +213,26 @@
 
     public final synchronized void b(Runnable runnable) {
         A.remove(runnable);
+    }
+
+    /**
+     * Adds a listener that is called only when the trip summary changes, unlike the Runnables
+     * added with a(Runnable), which are called after every processed update. If there is a summary
+     * already, it is delivered to this listener right away.
+     */
+    public final synchronized void addTripSummaryListener(TripSummaryListener listener) {
+        tripSummaryListeners.add(listener);
+        if (tripSummary != null) {
+            deliver(listener, tripSummary);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the listener. A delivery that is already under way or posted may
+     * still reach it afterwards.
+     */
+    public final synchronized void removeTripSummaryListener(TripSummaryListener listener) {
+        tripSummaryListeners.remove(listener);
     }
 
     @Override
@@ -351,6 +415,8 @@
         a(dashboard);
         a(newState);
         o();
+        // Comes after o(), and reaches its listeners only if the rebuilt summary looks different.
+        publishTripSummary();
     }
 
     private void a(com.google.android.libraries.navigation.internal.jk.a update) {
@@ -419,7 +485,8 @@
             // 5 is the length of the separator.
             int capacity = String.valueOf(r).length() + 5 + String.valueOf(s).length();
             t = new StringBuilder(capacity).append(r).append("  \u2022  ").append(s).toString();
-            // Reuses the old v instance when the joined title and summary look the same.
+            // Reuses the old v instance when the joined title and summary look the same;
+            // publishTripSummary() relies on that identity to tell whether anything changed.
             v =
                     a(
                             v,
@@ -467,6 +534,41 @@
         public final com.google.android.libraries.navigation.internal.oz.k_2 a;
         public a(com.google.android.libraries.navigation.internal.oz.k_2 config) {
             this.a = config;
+        }
+    }
+
+    /**
+     * Told about changes of the trip summary; see addTripSummaryListener.
+     */
+    public interface TripSummaryListener {
+        /**
+         * Called with the new summary, or with null when there is no longer one to show.
+         */
+        void onTripSummaryChanged(TripSummary summary);
+    }
+
+    /**
+     * The texts of one trip summary. They all come from the same update and never change, so a
+     * listener that runs later on an executor still gets matching values.
+     */
+    public static final class TripSummary {
+        /**
+         * The whole line: title, distance and arrival time joined by separators.
+         */
+        public final CharSequence text;
+        public final CharSequence title;
+        public final String distance;
+        public final String arrivalTime;
+
+        private TripSummary(
+                CharSequence text,
+                CharSequence title,
+                String distance,
+                String arrivalTime) {
+            this.text = text;
+            this.title = title;
+            this.distance = distance;
+            this.arrivalTime = arrivalTime;
         }
     }
 
